The sign-up form's Next button does not reflect whether the form can be submitted. It turns on as soon as any single field has something in it: one character of name, one character of email, or a long enough password. A press then often just produces a field error. The live rule and the rule applied on press also disagree about the minimum password length.

Next should be enabled only when the whole form passes exactly the checks a press applies. An error shown on a field should disappear once the user edits that field.

Two separate pieces of code decide whether the form is acceptable today. The text watcher in addTextListener computes an enabled state for Next on every keystroke. checkLoginAndSignUpForm runs when Next is pressed, shows an error on the first failing field and returns the message.

The watcher's rule is a disjunction: name.length() > 0 || password.length() > PASSWORD_LIMIT_LENGTH || email.length() > 0. Typing "A" into the name field, with email and password empty, enables Next. Pressing it then shows only the empty-email error, and no request is made. The watcher also calls GeneralMethods.isValidEmail and throws the result away, so email format never affects the button.

The two rules also disagree on password length. PASSWORD_LIMIT_LENGTH is 5, and the watcher compares with >, so the password alone needs six characters before it enables anything. The press-time check uses the literal password.length() < 5, so five characters pass there.

Take a name of "Ann", a well-formed email and the password "abcde". The watcher enables Next because of the name, not the password, and the press accepts the five-character password. Now take the password "abcde" with the other two fields empty. The watcher leaves Next disabled, since five is not greater than five, while the press-time check would accept that password. The constant and the literal mean the same number but are compared with different operators.

The cause is that the rules exist twice, written independently, and only the press-time copy is complete. I want one definition of what makes each field acceptable. The button state and the press-time check should both be derived from it.

I split the press-time logic into three per-field functions. getNameError takes a name, getEmailError an email and getPasswordError a password, and each returns the message for that field or null when the value is accepted. They produce no UI side effects, so the watcher can call them freely.

Inside each function the order of checks stays the same as today. The email must first be non-empty and then well formed. The password must first be non-empty and then at least PASSWORD_LIMIT_LENGTH long. The empty-password message keeps its version-dependent wording.

Replacing the literal 5 with the constant keeps the press-time behaviour identical: lengths 1 to 4 fail and 5 passes. The comment stating this stays true. I also document the constant as the minimum length both rules share.

checkLoginAndSignUpForm keeps its contract: it returns the first error or null, in the order name, email, password. It now asks each function in turn and shows the message through a small helper that sets visibility and text on the failing field. The old mCetName != null guard goes away. getText had already been called on that field a few lines earlier, so the guard never protected anything. onNextButtonClick needs no change, because it still treats null as the only value that starts the request.

The watcher's onTextChanged becomes two steps. First it hides the error on the field being edited, because that message describes content the user is now replacing. Errors on the other fields stay until those fields change or Next is pressed, since they still describe unchanged text. Then it calls updateNextButtonState, which enables Next only when all three functions return null. Every watcher still reads all three fields, so the comment in afterInit about recomputing Next from the whole form stays accurate.

I considered keeping Next always enabled and relying on press-time errors alone. I rejected that because the screen already disables Next at start in setViewsBehavior and the mTvNext comment describes the watchers toggling it, so a real enable rule is the intended design. I also considered showing errors live as the user types. An "invalid email" message after the first keystroke is hostile, and I know of no focus-leave hook on CustomSquareEditText that I could rely on. Hiding stale errors live and gating the button is the conservative middle.

With the new rule, "Ann", an empty email and an empty password leave Next disabled where today it is enabled. "Ann", a well-formed address (assuming isValidEmail accepts it, which it probably does for an ordinary address) and "abcd" leave Next disabled. Today the same input enables Next and the press then shows the password-length error. Changing the password to "abcde" enables Next, matching what the press accepts.

Errors still matter on one path. onActivityResult with request code 400 and RESULT_OK calls onNextButtonClick directly, bypassing the button state, so the full check with visible errors still runs there. setTextErrorInvisible still clears everything at the start of each press. Calling getString on a keystroke is a small cost for at most two short lookups, and it keeps one source for the messages. The scroll behaviour in beforeTextChanged is untouched.

A test should pin down several cases. Next is disabled for each single-field input that enables it today. It is enabled exactly when a press would start the request. A five-character password is accepted by both the button and the press, and a four-character one by neither. Editing a field hides only that field's error. The press still reports only the first failing field in the same order as before.

@@ -39,6 +39,9 @@
 public class SignUpWithEmailActivity extends LaunchBaseActivity {
 
     // ------------- constants start -------------- //
+    /**
+     * Minimum password length, shared by the live Next state and the check run on click.
+     */
     private static final int PASSWORD_LIMIT_LENGTH = 5;
     // ------------- constants end -------------- //
 
@@ -170,6 +173,19 @@
         mTvNext.setEnabled(false);
     }
 
+    /**
+     * Enables Next only when every field passes the same checks that run when Next is pressed.
+     */
+    private void updateNextButtonState() {
+        mTvNext.setEnabled(isFormValid());
+    }
+
+    private boolean isFormValid() {
+        return getNameError(mCetName.getText()) == null
+                && getEmailError(mCetEmail.getText()) == null
+                && getPasswordError(mCetPassword.getText()) == null;
+    }
+
 
     /**
      * The link runs from the end of the first string to the end of the formatted text, which
@@ -222,18 +238,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next enables when any one field passes its own test; e.g. a single name
-                // character enables it with email and password empty, and a 6-char password alone
-                // does too, while a 5-char one alone does not. The full checks run only on click.
-                String name = mCetName.getText();
-                String password = mCetPassword.getText();
-                String email = mCetEmail.getText();
-                GeneralMethods.isValidEmail(mCetEmail.getText());
-                if (name.length() > 0 || password.length() > PASSWORD_LIMIT_LENGTH || email.length() > 0) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // An error shown on this field describes its previous content, so it is hidden as
+                // soon as the field changes; errors on the other fields stay until those fields
+                // change or Next is pressed again.
+                editText.setErrorMessageVisibility(View.INVISIBLE);
+                // Next enables only when the whole form passes the checks that run on click; e.g.
+                // a single name character with email and password empty leaves it disabled, and a
+                // 5-char password is accepted here just as it is on click.
+                updateNextButtonState();
             }
 
             @Override
@@ -269,54 +281,24 @@
     //checks the input of data from the user for validity IN REGISTER
     private String checkLoginAndSignUpForm() {
 
-        String email = mCetEmail.getText();
-        boolean isValid = GeneralMethods.isValidEmail(mCetEmail.getText());
-        String password = mCetPassword.getText();
-        String name = mCetName.getText();
-
         // Checks run in a fixed order and stop at the first failure: name, empty email, email
         // format, empty password, short password. E.g. an empty name plus a malformed email shows
-        // only the name error.
-        if (mCetName != null && name.length() == 0) {
-            String errorMessage = getString(R.string.err_empty_base, getString(R.string.hint_name));
-            mCetName.setErrorMessageVisibility(View.VISIBLE);
-            mCetName.setErrorMessage(errorMessage);
+        // only the name error. The same rules decide whether Next is enabled while typing.
+        String errorMessage = getNameError(mCetName.getText());
+        if (errorMessage != null) {
+            showFieldError(mCetName, errorMessage);
             return errorMessage;
         }
 
-        if (email.length() == 0) {
-            String errorMessage = getString(R.string.err_empty_base, getString(R.string.hint_email));
-            mCetEmail.setErrorMessageVisibility(View.VISIBLE);
-            mCetEmail.setErrorMessage(errorMessage);
-
+        errorMessage = getEmailError(mCetEmail.getText());
+        if (errorMessage != null) {
+            showFieldError(mCetEmail, errorMessage);
             return errorMessage;
         }
 
-        if (!isValid) {
-            String errorMessage = getString(R.string.invalid_email);
-            mCetEmail.setErrorMessageVisibility(View.VISIBLE);
-            mCetEmail.setErrorMessage(errorMessage);
-            return errorMessage;
-        }
-
-        if (password.length() == 0) {
-            String errorMessage;
-            // The empty-password wording differs when GeneralMethods.isOptiVisaoVersion() is true.
-            if (GeneralMethods.isOptiVisaoVersion()) {
-                errorMessage = getString(R.string.err_empty_password);
-            } else {
-                errorMessage = getString(R.string.err_empty_base, getString(R.string.hint_password));
-            }
-            mCetPassword.setErrorMessageVisibility(View.VISIBLE);
-            mCetPassword.setErrorMessage(errorMessage);
-            return errorMessage;
-        }
-
-        // Lengths 1 to 4 fail here, since length 0 was caught above; 5 and longer pass.
-        if (password.length() < 5) {
-            String errorMessage = getString(R.string.error_password_length);
-            mCetPassword.setErrorMessageVisibility(View.VISIBLE);
-            mCetPassword.setErrorMessage(errorMessage);
+        errorMessage = getPasswordError(mCetPassword.getText());
+        if (errorMessage != null) {
+            showFieldError(mCetPassword, errorMessage);
             return errorMessage;
         }
 
@@ -330,6 +312,55 @@
         mCetName.setErrorMessageVisibility(View.INVISIBLE);
         mCetEmail.setErrorMessageVisibility(View.INVISIBLE);
         mCetPassword.setErrorMessageVisibility(View.INVISIBLE);
+    }
+
+    private void showFieldError(CustomSquareEditText editText, String errorMessage) {
+        editText.setErrorMessageVisibility(View.VISIBLE);
+        editText.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Returns the message for an unacceptable name, or null when the name passes. Has no effect
+     * on the UI, so it is safe to call on every keystroke.
+     */
+    private String getNameError(String name) {
+        if (name.length() == 0) {
+            return getString(R.string.err_empty_base, getString(R.string.hint_name));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty-email or invalid-email message, in that order, or null when the email
+     * passes.
+     */
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return getString(R.string.err_empty_base, getString(R.string.hint_email));
+        }
+        if (!GeneralMethods.isValidEmail(email)) {
+            return getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty-password or short-password message, in that order, or null when the
+     * password passes.
+     */
+    private String getPasswordError(String password) {
+        if (password.length() == 0) {
+            // The empty-password wording depends on the version check below.
+            if (GeneralMethods.isOptiVisaoVersion()) {
+                return getString(R.string.err_empty_password);
+            }
+            return getString(R.string.err_empty_base, getString(R.string.hint_password));
+        }
+        // Lengths 1 to 4 fail here, since length 0 was caught above; 5 and longer pass.
+        if (password.length() < PASSWORD_LIMIT_LENGTH) {
+            return getString(R.string.error_password_length);
+        }
+        return null;
     }
 
     private void callSignUp() {
